Removing a cluster's pool from its load balancers only works for the cluster's current state: the route key and the dedicated virtual server flag are always read from the cluster as it is now. When a cluster's route key or role changes, the pool created under the old key or old virtual server setup stays behind on the balancers, and building a removal from the current cluster would hit the live pool instead. A way is needed to request removal of the pool that belonged to the cluster's previous route key and role. It must refuse a request that would remove the pool the cluster still uses.

Today the constructor takes everything from the cluster entity at construction time. The route key comes from cluster.getRouteKey(), and the dedicated virtual server flag comes from ClusterRole.getById(cluster.getClusterRole().getId()). notifyLoadBalancer then calls service.removePool with the F5 balancers, that route key and that flag. Only two inputs identify the pool on the balancer side, the route key and whether a dedicated virtual server is used, and both always reflect the cluster's present values.

This is the gap. Suppose an update changes the route key of a load balancer cluster named "web" from "web-old" to "web-new". The pool under "web-old" has to go. The only thing this class can build is a removal of "web-new", and that would tear down the pool the cluster has just been published under. The same happens when the role changes between one that requires a dedicated virtual server and one that does not. The old pool sits under the other virtual server layout and cannot be addressed. So callers that handle such updates have no way to clean up. The two known call sites, the CRUD handler and the unpublish action, only ever remove the current pool.

I want a second factory beside the two create methods. It takes the cluster, the balancers, the previous route key and the previous ClusterRole, and builds a notification that removes the pool those describe. I also considered letting callers pass a modified cluster entity into the existing factory. That would mean faking entity state, and it would go through FreedomUtils.isLoadBalancerCluster, which is the wrong gate here. A cluster whose role has just stopped being a load balancer role still has an old pool to remove. Passing the previous values explicitly keeps the entity honest.

To share the field setup, the existing package-private constructor becomes a thin delegate. It computes the current route key and the ClusterRole from the cluster and hands them to a private constructor that also takes a flag saying whether the notification targets a previous state. The existing path keeps its behaviour exactly: the same route key, the same role lookup by id, the same name, id and holder. The @VisibleForTesting constructor keeps its signature, so tests that build it directly still work. The comment about resolving the role by id moves with the logic. It now says that the flag is taken from the given role and fixed at creation. The file header also has to stop claiming that the route key and role always come from the cluster.

The new factory needs the same kind of null contract as create, because callers already expect null to mean "nothing to do". It returns null when the balancer collection is empty or when no previous route key is given. It must also refuse a removal that equals the live pool. If the cluster is currently a load balancer cluster, the previous route key equals the current one, and the previous role's dedicated flag equals the current role's flag, then the request describes the active pool and I return null. I only look up the current role after isLoadBalancerCluster says yes, because that is the only situation in which the existing code relies on getClusterRole() at all. A cluster that no longer is a load balancer cluster has no live pool to protect, so any previous key is removable. I compare the flags through boolean locals so that the comparison is by value even if getRequiresDedicatedVirtualServer returns a boxed value.

Two examples. For cluster "web" with the current key "web-new", a previous key of "web-old" and a previous dedicated role, today there is simply no way to issue removePool(f5, "web-old", true). Building from the cluster yields removePool(f5, "web-new", currentFlag). With the new factory the notification calls removePool(f5, "web-old", true) and returns all held balancers as before. If instead the previous key is "web-new" and the previous role has the same flag as the current one, the factory returns null and the live pool is left alone. With the same key but a different flag it still builds the notification, since the old pool lives under the other virtual server layout.

The error message should say what failed. For current-state removals it stays exactly "Can't notify Load Balancers about changes in Cluster \"%1$s\".". For previous-state removals it names the old pool's route key as well, so an operator can tell which leftover pool could not be removed. setSyncInfo does not change. It still writes through the SyncInfoUpdater by cluster id and still swallows DBObjectNotFoundException. notifyLoadBalancer also stays as it is, because it already works only from the captured fields, which is what makes this change cheap.

A previous role passed as null would fail with a NullPointerException, in the factory or in the constructor. I document the parameters rather than adding a guard, since callers only have a previous role when the cluster had one. Nothing outside this file needs to change for the class to compile. The update handlers that detect route key or role changes can adopt the factory afterwards.

Tests should pin down several cases. A previous-state notification passes the previous key and the previous role's flag to removePool and the F5 balancers as before. The factory returns null for empty balancers, for a null key, and for an unchanged key and flag on a load balancer cluster. It does build a notification when only the flag differs, or when the cluster is no longer a load balancer cluster. The error message includes the previous route key, and the message for the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Carries a request to remove a cluster's pool from its load balancers. The static factories
  * decide whether a notification is needed at all. The constructor captures the cluster's id, route
  * key, name and role flag in fields, and notifyLoadBalancer later uses only those fields instead
- * of the cluster entity. setSyncInfo writes the outcome back through a SyncInfoUpdater, which
- * tests can replace.
+ * of the cluster entity. The route key and role flag normally come from the cluster, but can be
+ * given explicitly to remove the pool of a previous route key or role. setSyncInfo writes the
+ * outcome back through a SyncInfoUpdater, which tests can replace.
  */
 package com.syratec.sat.cluster;
 
@@ -29,6 +30,7 @@
     private final String clusterRouteKey;
     private final String clusterName;
     private final boolean requiresDedicatedVirtualServer;
+    private final boolean forPreviousState;
     private SyncInfoUpdater<ClusterLocal> syncInfoUpdater = new ClusterSyncInfoUpdater();
 
     
@@ -44,17 +46,45 @@
     static public LoadBalancerNotification create(ClusterLocal cluster, Collection<LoadBalancerLocal> balancers) {
         return !balancers.isEmpty() && FreedomUtils.isLoadBalancerCluster(cluster) ? new RemovePoolNotification(cluster, balancers) : null;
     }
+
+    /**
+     * Creates a notification removing the pool the cluster had under a previous route key and role.
+     * Returns null when the balancer collection is empty, no previous route key is given, or the
+     * previous route key and dedicated virtual server flag still describe the cluster's live pool,
+     * so callers must handle a null result.
+     */
+    static public LoadBalancerNotification createForPreviousState(ClusterLocal cluster, Collection<LoadBalancerLocal> balancers,
+            String previousRouteKey, ClusterRole previousRole) {
+        if (balancers.isEmpty() || previousRouteKey == null) {
+            return null;
+        }
+        if (FreedomUtils.isLoadBalancerCluster(cluster) && previousRouteKey.equals(cluster.getRouteKey())) {
+            boolean previousDedicated = previousRole.getRequiresDedicatedVirtualServer();
+            boolean currentDedicated = ClusterRole.getById(cluster.getClusterRole().getId()).getRequiresDedicatedVirtualServer();
+            if (previousDedicated == currentDedicated) {
+                // the pool is still in use by the cluster
+                return null;
+            }
+        }
+        return new RemovePoolNotification(cluster, balancers, previousRouteKey, previousRole, true);
+    }
     
     @VisibleForTesting
     RemovePoolNotification(ClusterLocal cluster, Collection<LoadBalancerLocal> balancers) {
+        // The role is resolved by id here for the cluster's current state.
+        this(cluster, balancers, cluster.getRouteKey(), ClusterRole.getById(cluster.getClusterRole().getId()), false);
+    }
+
+    private RemovePoolNotification(ClusterLocal cluster, Collection<LoadBalancerLocal> balancers, String routeKey,
+            ClusterRole clusterRole, boolean forPreviousState) {
         this.clusterId = cluster.getId();
         this.balancers = new BalancersHolder(balancers);
-        this.clusterRouteKey = cluster.getRouteKey();
+        this.clusterRouteKey = routeKey;
         this.clusterName = cluster.getName();
-        // The role is resolved by id here, so the dedicated virtual server flag is fixed when the
+        // The dedicated virtual server flag is taken from the given role, so it is fixed when the
         // notification is created.
-        ClusterRole clusterRole = ClusterRole.getById(cluster.getClusterRole().getId());
         requiresDedicatedVirtualServer = clusterRole.getRequiresDedicatedVirtualServer();
+        this.forPreviousState = forPreviousState;
     }
     
     @VisibleForTesting
@@ -72,6 +102,10 @@
     
     @Override
     public String getErrorMessage() {
+        if (forPreviousState) {
+            return String.format("Can't notify Load Balancers about removal of previous pool \"%2$s\" of Cluster \"%1$s\".",
+                    clusterName, clusterRouteKey);
+        }
         return String.format("Can't notify Load Balancers about changes in Cluster \"%1$s\".", clusterName);
     }
 
